The mailing sample reads the image attachment synchronously inside the clustered Vert.x callback. That callback runs on an event loop thread, so the whole file read blocks the loop. The sample also stretches the blocked-thread check interval to five minutes, which mostly hides the warning Vert.x would otherwise print.

The attachment should be loaded without blocking the event loop, and the blocked-thread checker should go back to its normal behaviour. The sample is what people copy, so it should show the right pattern.

What must stay the same:
- the mail contents
- the relative image path
- the SEVERE log when the read fails
- the SUCCESS or cause output after sending

Today the callback passed to Vertx.clusteredVertx builds the Mail inline. The attachment bytes come from Files.readAllBytes(Paths.get("src/main/resources/homero.jpg")). The comment next to the options already admits that this read runs on the event loop. The thread is stuck for the whole disk read, and nothing else scheduled on that loop can run, including cluster traffic or the send that follows.

The code hides the symptom instead of removing the cause. options.setBlockedThreadCheckInterval(5 * 60 * 1000) makes the checker look only every 300000 ms. A read that blocks for a few seconds will almost never be noticed. The setting leaves the blocking in place and only suppresses the diagnostic. That is the wrong lesson for a sample.

The fix follows from that. I will read the file through vertx.fileSystem().readFile with the same relative path. It returns a Future of a Buffer and does the I/O off the event loop. Mail building and mailing.send then move into its onComplete handler. Once nothing blocks, the stretched check interval has no purpose, so I drop it together with its comment and let Vert.x use its default.

I also considered wrapping the existing readAllBytes call in executeBlocking. That keeps the java.nio code but adds a worker hop and more ceremony for a job the Vert.x file system API already does. I also thought about chaining with compose and returning mailing.send(mail). That relies on the exact Future type that send returns, which comes from elsewhere and probably is a Future, but I would rather not depend on it. Calling send(...).onComplete(...) inside the read handler uses it exactly as it is used today.

For failures, the current IOException catch logs through Logger at Level.SEVERE with a null message and skips sending. The new handler checks file.failed(), logs file.cause() the same way, and returns before building the mail. A missing image still produces one SEVERE log line and no send. The exception is now whatever Vert.x reports (typically a FileSystemException wrapping the NoSuchFileException) instead of a bare IOException.

On success, file.result().getBytes() gives the same byte[] that setData received before. The subject "Pruebita", the text "Hola", the content type "image/jpeg" and the recipient array stay as they are. The SUCCESS or r.cause() printing after send is unchanged.

Two examples. Started from the module directory with the image present: the current code blocks the event loop for the read, then sends and prints SUCCESS, and the checker stays quiet only because of the long interval. The new code reads off-loop, sends the same mail and prints SUCCESS with the default checker active. Started from another directory where the relative path does not resolve: the current code logs the IOException and never sends. The new code logs the failed future's cause at SEVERE and never sends.

A few pieces have to go along with this. The try/catch around mail construction goes, since nothing in it throws IOException any more, and the IOException, Files and Paths imports become unused. Logger and Level stay in use. The image comment should still say that the path is relative to the working directory and that a read failure skips sending, and it should now note that the read goes through the Vert.x file system. The comment on the Vertx.clusteredVertx call, that the callback runs after main's try block has finished, remains true. A test, if one were written against a local Vertx, should pin down two things: the attachment bytes equal the file contents, and a missing file results in no call to send.

@@ -10,9 +10,6 @@
 import io.vertx.core.spi.cluster.ClusterManager;
 import io.vertx.spi.cluster.hazelcast.HazelcastClusterManager;
 
-import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,36 +23,36 @@
             final ClusterManager mgr = new HazelcastClusterManager(yamlConfig);
             final var options = new VertxOptions()
                     .setClusterManager(mgr);
-            // 5 * 60 * 1000 = 300000 ms, so Vert.x checks for blocked threads every five minutes.
-            // The file read below runs on the event loop.
-            options.setBlockedThreadCheckInterval(5 * 60 * 1000);
             // The callback runs after main's try block has finished, so exceptions thrown inside
             // it are not caught at the outer catch.
             Vertx.clusteredVertx(options, res -> {
                 if (res.succeeded()) {
                     Vertx vertx = res.result();
                     var mailing = new Mailing("test", vertx);
-                    try {
-                        // The image path is relative to the working directory. A read failure
-                        // skips sending.
-                        var mail = new Mail()
-                                .setSubject("Pruebita")
-                                .setText("Hola")
-                                .setAttachment(new MailAttach()
-                                        .setContentType("image/jpeg")
-                                        .setData(Files.readAllBytes(Paths.get("src/main/resources/homero.jpg"))))
-                                .setTo(new String[]{"recipient@mail.example"});
-                        mailing.send(mail)
-                                .onComplete(r -> {
-                                    if (r.succeeded()) {
-                                        System.out.println("SUCCESS");
-                                    } else {
-                                        System.out.println(r.cause());
-                                    }
-                                });
-                    } catch (IOException ex) {
-                        Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    // The image path is relative to the working directory. It is read through the
+                    // Vert.x file system so the event loop is not blocked. A read failure skips sending.
+                    vertx.fileSystem().readFile("src/main/resources/homero.jpg")
+                            .onComplete(file -> {
+                                if (file.failed()) {
+                                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, file.cause());
+                                    return;
+                                }
+                                var mail = new Mail()
+                                        .setSubject("Pruebita")
+                                        .setText("Hola")
+                                        .setAttachment(new MailAttach()
+                                                .setContentType("image/jpeg")
+                                                .setData(file.result().getBytes()))
+                                        .setTo(new String[]{"recipient@mail.example"});
+                                mailing.send(mail)
+                                        .onComplete(r -> {
+                                            if (r.succeeded()) {
+                                                System.out.println("SUCCESS");
+                                            } else {
+                                                System.out.println(r.cause());
+                                            }
+                                        });
+                            });
                 } else {
                     System.out.println(res.cause());
                 }
